The share dialog can only show a spinner and a line of text. Someone sending many items sees a small counter change, but nothing shows at a glance how much is left, and every caller has to glue that counter together itself. Let a caller report its position and the total, and have the dialog show the usual loading text with the counter plus a bar filled to match. A position outside the range should be held within it, and an unknown or zero total should show the plain loading text without a bar. Existing callers must see no change.

The dialog offers one way to report on running work: updateText, which takes a finished string and hands it to tvText. Beside that text sits an indeterminate spinner, which turns at the same pace whether one item is left or fifty. So the dialog never learns the position or the total as numbers; it only receives a sentence in which they may happen to appear.

That matters because the work is countable. ShareIntentActivity and ShortcutActivity both build the same string from mLoadingText, an opening bracket, a position, a slash and a total, and pass it to updateText. They already hold exactly the two numbers a bar needs. The format is repeated at every such call, and the one thing a user would most like to see, the share already done, is lost once the numbers have become text.

I want a method, updateProgress, that takes the position and the total as ints. It writes the counter in the format the callers use today and sets a horizontal bar to the same values. Parsing the numbers back out of whatever updateText receives would need no new call, but it would tie the bar to the wording of a string that is public and can be changed, so I rule it out. Turning the existing spinner determinate is no better: it sits beside the text as a sign that something is happening, and it should keep saying so while a single large item takes its time.

Take position 2 of 5. Today a caller passes "Preparing ... (2/5)" to updateText and the user sees that text next to the spinner, nothing more. With updateProgress(2, 5) the text is the same, character for character, and below it a bar with a maximum of 5 stands at 2. At 5 of 5 the bar is full. Since the callers count from 1 and add one to their index, the bar is probably full while the last item is still being handled. I accept that, because a bar that disagrees with the counter above it would be worse, and the comment on the method says so.

Two inputs need a decision. If the position falls outside the range, say 6 of 5, the present way of gluing strings would show "(6/5)". I hold the position between 0 and the total, so that call shows "(5/5)" and a full bar, and a negative position shows 0. The text and the bar use the same limited number, so they cannot drift apart.

The other is a total of 0 or less. No share can be worked out from it, and "(1/0)" tells a user nothing. In that case the bar is hidden and the text goes back to plain mLoadingText, which leaves the spinner alone to show that work goes on. This also gives a caller a way back from counted work to uncounted work in the same dialog. A later call with a real total makes the bar visible again.

The order of the two calls on the bar matters when the total changes between batches. ProgressBar limits progress to its current maximum, so a position of 150 set before a new maximum of 200 would be cut down to the old one, 100 by default. Setting the maximum first avoids that.

The layout has to change a little. The spinner and the text sit side by side in ll, and that view is handed straight to the builder. A bar added to ll would end up as a third item in the row, so I put ll and the bar into a vertical layout and pass that instead. The bar takes the full width, with side and bottom margins equal to llPadding and none on top. It starts out GONE, so it takes no space, and a dialog whose caller never reports a position should look as it does now. When the first position arrives the dialog grows in height by the bar and its margin.

Existing calls keep working. updateText keeps its signature and its body and touches only the text, so a caller can still write any sentence it likes, even while a bar is showing. The constructor and setProgressDialog are called as before. Like updateText, the new method relies on views that setProgressDialog creates, so calling it earlier throws. I document that instead of hiding it, since the class already works that way. The comments on the class and on mLoadingText need to mention the new use.

A test should show the dialog and check that the bar is GONE at first and still GONE after updateText. It should then pin 2 of 5 for text, maximum and progress, 6 of 5 for the limit, and a total of 0 for the plain text and hidden bar. Going from 5 of 5 to 150 of 200 guards the order of the calls. Moving the two activities over to the new method can follow separately, as nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with an indeterminate spinner beside a line of text and lets the caller replace
- * that text while work runs. setProgressDialog must be called first, since it creates the text
- * view that updateText writes to. The static mLoadingText is both the starting text and the prefix
- * callers use for their counters.
+ * that text while work runs. A caller that knows how many items there are can report its position
+ * instead, which shows a counter in the text and fills a bar below it. setProgressDialog must be
+ * called first, since it creates the views that updateText and updateProgress write to. The static
+ * mLoadingText is both the starting text and the prefix used for the counters.
  */
 package com.lordador.activitys.share;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,9 +24,11 @@
     boolean isCancellable;
     AlertDialog dialog;
     private TextView tvText;
+    // Hidden until updateProgress is given a total it can measure against.
+    private ProgressBar countBar;
     /**
-     * Static, so a change affects every dialog created afterwards and every caller that builds
-     * text from it.
+     * Static, so a change affects every dialog created afterwards, every later updateProgress and
+     * every caller that builds text from it.
      */
     public static String mLoadingText = "Preparing ...";
 
@@ -38,6 +42,28 @@
      */
     public void updateText(String substring) {
         tvText.setText(substring);
+    }
+
+    /**
+     * Shows mLoadingText followed by the counter, and a bar filled to the same share. current
+     * counts from 1, so the bar is already full while the last item is being handled. A total of
+     * 0 or less cannot be measured against: the bar is hidden and only mLoadingText is shown.
+     * A later updateText changes the text alone and leaves the bar as it is.
+     * Throws if called before setProgressDialog, like updateText.
+     */
+    public void updateProgress(int current, int total) {
+        if (total <= 0) {
+            countBar.setVisibility(View.GONE);
+            updateText(mLoadingText);
+            return;
+        }
+        // Held inside the range, so that text and bar never show something like 6/5.
+        int position = Math.max(0, Math.min(current, total));
+        // The maximum goes first, because setProgress limits the value to the current maximum.
+        countBar.setMax(total);
+        countBar.setProgress(position);
+        countBar.setVisibility(View.VISIBLE);
+        updateText(mLoadingText + " (" + position + "/" + total + ")");
     }
 
     public void setProgressDialog() {
@@ -71,9 +97,23 @@
         ll.addView(progressBar);
         ll.addView(tvText);
 
+        // ll is a row, so the bar goes below it in a vertical layout around both.
+        LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParam.setMargins(llPadding, 0, llPadding, llPadding);
+        countBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        countBar.setLayoutParams(barParam);
+        countBar.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(ll);
+        content.addView(countBar);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(isCancellable);
-        builder.setView(ll);
+        builder.setView(content);
 
         dialog = builder.create();
         dialog.show();
